Finding spatial locations works only one hotspot at a time. A caller that needs locations for several hotspots of the same project has to call once per hotspot. Each call re-reads the project's settings and rebuilds everything. If one id in the set is missing, the engine has already run for the earlier ids before the failure. We want a way to ask for the locations of a whole set of hotspot ids in one request, with results keyed by id in request order. An unknown id should reject the whole request before any engine work. The existing single-hotspot calls must behave exactly as today.

Today the service has two public entry points. The id-based `findLocations` loads one hotspot through `elementService.selectHotspot` and throws `HotspotSpatialException` with the localized not-found message when it gets null. It then hands off to the hotspot-based form. That form reads `ProjectVtSettings` by account and project id and builds a `SpatialHotspotCentricConfig` from the hotspot id, distance and tolerance. It wires a `SpatialLocationsContext` with the services and lets `locationsEngine.work` fill a fresh `SpatialLocationsResponse`. Everything is shaped around exactly one hotspot per call.

Callers elsewhere in the program call `findLocations` with a single hotspot each time. Anything that wants a set has to loop on its own. That loop is where things go wrong. The settings are the same for every hotspot of a project, yet each iteration fetches them again. Missing ids are found one at a time, mid-loop. Take ids h1 and h2 where h2 does not exist. The engine runs fully for h1, and then the h2 call throws. The caller pays for work it has to throw away. The service should be able to check the whole set before it does anything expensive.

So I want a batch entry point that takes a `Collection<String>` of hotspot ids and returns a `Map<String, SpatialLocationsResponse>`. It runs in two phases. First it resolves every id through `elementService.selectHotspot` and throws the same `HotspotSpatialException` with `messages.projectHotspotSpatialHotspotNotFound()` on the first null. It reads the settings only once every id has resolved. Then it runs the engine per hotspot with those shared settings. A `LinkedHashMap` keeps the results in request order, keyed by the id the caller passed. I key by the requested id rather than by `hotspot.getId()`, so a caller can always look up exactly what it asked for.

A different shape is possible: a third public overload of `findLocations` taking a collection. I'm not doing that. An overload next to `findLocations(ProjectMerged, String)` invites ambiguity for anyone passing a null literal, and it hides the different return type behind the same name. I'll give the batch method its own name, `findLocationsForHotspots`. The two existing public signatures and their behaviour stay untouched.

To share the settings, the body of the hotspot-based form splits in two. The public method keeps reading the settings exactly as it does now and then delegates. A new private three-argument `findLocations(projectMerged, hotspot, settings)` holds the config building, context setup, `initializeServices` and the `work` call. It is moved verbatim, so the comments about setting services before `work` and about returning the passed-in response stay true. The batch method calls the same private method, so single and batch results cannot drift apart. The header comment of the file describes the flows, so it needs a sentence about the batch form. The only new imports are `java.util.Collection`, `LinkedHashMap` and `Map`.

Edge cases: duplicate ids in the input are resolved and computed once, because the first phase skips ids already in the map. An empty collection returns an empty map without touching the settings service. There is nothing to compute, so there is no reason to query for settings. A null collection fails on iteration like any other misuse; I don't add a guard for it. The settings lookup can still yield null. That would surface as a NullPointerException in the private method, just as the single path does today, and I leave that behaviour as it is.

Two examples. With ids h1, h1, h2, all present, a caller looping over today's single-id method makes three settings reads, three lookups and three engine runs. The new method makes two lookups, one settings read and two engine runs, and returns a map with keys h1 then h2. With ids h1 and h2 where h2 is missing, looping today runs the engine for h1 and then throws. The new method throws the not-found exception during resolution, and neither the settings nor the engine are touched.

A test should pin down several things. Insertion order of the returned keys must follow the input order. Duplicate ids must lead to one engine call each. A missing id anywhere in the input must throw before `locationsEngine.work` is ever invoked, and `settingsService.selectSettings` should not be called at all in that case. An empty input must give an empty map with no settings read. It is also worth checking that the single-hotspot `findLocations` still reads settings once and returns the same response object it passed to the engine. That confirms the refactor did not change it.

Nothing else in the file has to move. The field injections stay as they are. The batch method reuses `elementService`, `messages` and `settingsService`, which are already injected. Existing callers keep compiling and getting the same results, because both public signatures are unchanged. The new method is purely additive for anyone who wants to resolve a set of hotspots at once.

@@ -5,6 +5,8 @@
  * project's settings by account and project id. It builds a hotspot-centric config from the
  * hotspot id and the settings' hotspot distance and tolerance. Finally it gives the engine a
  * context holding the config, the hotspot and the services, and the engine fills a fresh response.
+ * The batch form resolves every requested id first, failing on the first missing one, then reads
+ * the settings once and runs the engine per hotspot, returning the responses keyed by id in order.
  */
 package co.melnoria.plantview.local.components.hotspots.service;
 
@@ -22,6 +24,10 @@
 import co.melnoria.plantview.local.i18n.LocalMessages;
 import co.melnoria.projects.domain.ProjectHotspot;
 import co.melnoria.projects.domain.ProjectVtSettings;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,11 +69,49 @@
 		return findLocations(projectMerged, hotspot);
 	}
 
+	/**
+	 * Finds the locations of several hotspots of the same project. Every id is resolved before any
+	 * engine work starts, so an unknown id rejects the whole request. Duplicate ids are computed once.
+	 * The settings are read a single time and shared by all hotspots. The returned map is keyed by
+	 * the requested ids in the order they were first given.
+	 */
+	public Map<String, SpatialLocationsResponse> findLocationsForHotspots(ProjectMerged projectMerged,
+			Collection<String> hotspotIds) {
+		Map<String, ProjectHotspot> hotspots = new LinkedHashMap<>();
+		for (String hotspotId : hotspotIds) {
+			if (hotspots.containsKey(hotspotId)) {
+				continue;
+			}
+			ProjectHotspot hotspot = elementService.selectHotspot(projectMerged, hotspotId);
+
+			if (hotspot == null) {
+				throw new HotspotSpatialException(messages.projectHotspotSpatialHotspotNotFound());
+			}
+
+			hotspots.put(hotspotId, hotspot);
+		}
+
+		Map<String, SpatialLocationsResponse> responses = new LinkedHashMap<>();
+		if (hotspots.isEmpty()) {
+			return responses;
+		}
+
+		ProjectVtSettings settings = settingsService.selectSettings(projectMerged.getAccountId(),
+																	projectMerged.getId());
+		for (Map.Entry<String, ProjectHotspot> entry : hotspots.entrySet()) {
+			responses.put(entry.getKey(), findLocations(projectMerged, entry.getValue(), settings));
+		}
+		return responses;
+	}
+
 	public SpatialLocationsResponse findLocations(ProjectMerged projectMerged, ProjectHotspot hotspot) {
 		ProjectVtSettings settings = settingsService.selectSettings(projectMerged.getAccountId(),
 																	projectMerged.getId());
+		return findLocations(projectMerged, hotspot, settings);
+	}
 
-
+	private SpatialLocationsResponse findLocations(ProjectMerged projectMerged, ProjectHotspot hotspot,
+			ProjectVtSettings settings) {
 		SpatialHotspotCentricConfig spatialActionConfig = SpatialHotspotCentricConfig.with(projectMerged,
 				hotspot.getId(), settings.getHotspotDistance(),
 				settings.getHotspotTolerance());
